In the semantic list of the notation tool page, the Remove and Edit buttons are always enabled, even when no entry is selected. Pressing them then does nothing and gives no feedback, which is confusing. Opening a semantic file also needs a separate click on Edit, although double-clicking an entry is the usual way to open it in an Eclipse list.

Remove and Edit should be available only while a semantic entry is selected. They should go back to disabled after the selection disappears, for example after a remove or a refresh. Double-clicking an entry should open it in the semantic editor, just as Edit does.

Today `createSemanticButtons` creates `btnAddSemantic`, `btnRemoveSemantic` and `btnEditSemantic` as plain push buttons and never changes their state afterwards. The fields are held, but nothing reads them again. `removeSemantic` collects the data of `tree.getSelection()` and always runs `RemoveCommand.create` with that list, even when the list is empty. With nothing selected the command probably comes back unexecutable and the command stack silently ignores it. `editSemantic` loops over the same empty selection and opens nothing. The user presses a button that looks active and nothing happens. The viewer also has no double-click handling, so the only way to open a semantic file is to select it and then press Edit.

I want the button state to follow the tree selection. The cleanest hook is a selection-changed listener on `viewer`, registered in `createSemanticViewer` next to the content and label providers. It calls one small helper that enables Remove and Edit when `tree.getSelectionCount()` is greater than zero. The helper is called again at the end of `createSemanticButtons` so the initial state is right. The viewer is built before the buttons, so the helper has to tolerate buttons that are still null. Add stays enabled in every case, because adding needs no selection.

I considered disabling the buttons and then checking again inside `removeSemantic` and `editSemantic`, but the handlers already behave safely with an empty selection. What is missing is the feedback, not the correctness. Reading the widget's selection count matches how both handlers already read `tree.getSelection()`, so the button state and the actions always agree.

The tricky part is the places where the input is replaced. `removeSemantic` calls `viewer.setInput(getModel().getSemantic())` after the command. `update` does the same after `refresh` reloads the resource. Whether `setInput` fires a selection-changed event when it drops or keeps the selection depends on the viewer's selection-preserving logic, and I would rather not rely on that. So I call the helper explicitly right after `setInput` in both places. In `addSemantic` the new entry is selected through `viewer.setSelection(new StructuredSelection(url))`. A programmatic `setSelection` on a structured viewer probably fires the selection-changed event, so the buttons become enabled there without an extra call.

For double-click I add a double-click listener that calls `editSemantic()`. By the time the event arrives, the clicked item is the tree's selection, so `editSemantic` resolves the stored relative path against the notation directory exactly as the Edit button does. Double-clicking empty space leaves the selection empty, so the loop does nothing. Keeping a single code path for opening means error handling stays as it is: a `PartInitException` still ends in the same error dialog.

Here is an example. Take a model with semantic entries "And.csem" and "Or.csem" and no selection. Today Remove and Edit are enabled, and pressing Remove leaves both entries in place without any message. With the change both buttons are grayed out. Selecting "Or.csem" enables them. Double-clicking "Or.csem" opens the semantic editor on the notation directory resolved with "Or.csem". Pressing Remove leaves the list as "And.csem" only. The input is reset, there is no selection any more, and the explicit call disables both buttons again.

Nothing else about the page changes. `getModel`, the stored relative paths and the command-based edits stay as they are, so checks on the title, path and semantic list of the page's model keep their results. A UI test should pin down three things. Remove and Edit start disabled. Selecting an entry enables them. After removing the selected entry they are disabled again. A double-click test is possible but awkward in plain SWT tests, so the enablement checks matter most.

The imports needed are the JFace viewer types for the two listeners and their events: `ISelectionChangedListener`, `SelectionChangedEvent`, `IDoubleClickListener` and `DoubleClickEvent`. All of them come from the viewers package the file already draws on.

@@ -33,8 +33,12 @@
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
@@ -277,6 +281,22 @@
 		// The viewer shows the model's own list. After each command the input is set again rather
 		// than relying on change notifications.
 		viewer.setInput(eList);
+		
+		// Remove and edit only make sense for a selected entry.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateSemanticButtons();
+			}
+		});
+		
+		// Double-clicking an entry opens it like the edit button does.
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				editSemantic();
+			}
+		});
 	}
 	
 	/**
@@ -318,6 +338,22 @@
 				editSemantic();
 			}
 		});
+		
+		updateSemanticButtons();
+	}
+	
+	/**
+	 * Enable remove and edit buttons only while a semantic entry is selected
+	 */
+	protected void updateSemanticButtons() {
+		// The viewer is created before the buttons, so they may not exist yet.
+		boolean hasSelection = tree != null && tree.getSelectionCount() > 0;
+		if(btnRemoveSemantic != null) {
+			btnRemoveSemantic.setEnabled(hasSelection);
+		}
+		if(btnEditSemantic != null) {
+			btnEditSemantic.setEnabled(hasSelection);
+		}
 	}
 	
 	/**
@@ -418,6 +454,7 @@
 			editingDomain.getCommandStack().execute(RemoveCommand.create(editingDomain, owner, feature, filteredObjects));
 			// The input is reset so the tree reflects the list after removal.
 			viewer.setInput(getModel().getSemantic());
+			updateSemanticButtons();
 		}
 	}
 	
@@ -877,6 +914,7 @@
 		
 		if(viewer != null && model != null && model.getSemantic() != null) {
 			viewer.setInput(model.getSemantic());
+			updateSemanticButtons();
 		}
 		updateMode = false;
 	}
